The Samsung certificate lister can only return every certificate installed on the device. Code that wants to warn about or renew ageing certificates has to take the full list and work out the validity dates itself. Please let callers ask for just the installed certificates whose validity ends by a date they supply. A certificate ending exactly on that date counts, and so does one that has already expired. Entries without an X.509 end date are left out, and a missing date is rejected. Without device admin, or when the policy refuses, the answer is an empty list. The existing full listing must keep behaving as it does now.

Today getCertificates is the only query here, and it takes no arguments. When adminManager.isAdminActive() is true it asks securityPolicy.getInstalledCertificates() for the entries and hands all of them to FIterable.of(certificates) for mapping. Nothing between those two steps lets a caller say which certificates matter. For a device management agent, the obvious next question after "what is installed" is "what is about to stop working", and that question currently has to be answered outside the lister.

The natural place to choose is between the policy call and the mapping. At that point I still hold CertificateInfo entries, and each gives me its certificate through getCertificate(), so the end of validity is available from the standard X509Certificate.getNotAfter(). Filtering the finished CertificateMetadata objects would depend on what that class exposes, which I would have to check. It would also build aliases for entries that are then thrown away. Selecting first avoids both.

I want both queries to share one body, because the admin check, the empty default and the handling of a refusing policy should not exist twice. So the present body becomes a private fetchCertificates(Date deadline), where a null deadline means no restriction. getCertificates calls it with null, and the new public getCertificatesExpiringBy checks its argument with Assert.notNull before calling it. That check matters: without it, a caller who passes null by mistake would silently receive every certificate as though all of them were expiring. The null convention stays inside the class.

I considered adding the query to the interface that getCertificates overrides. Any other implementation would then have to supply it as well, and there probably are some, since this one is specific to a single vendor's policy API. Keeping the method on this class is compatible with everything that calls the lister now. If a second source needs the same query later, lifting it into the interface is simple. FIterable may well have a filtering operation too, but I would need to confirm its name and argument order, and a plain loop into an ArrayList is short and needs no such check.

The boundary needs a definite rule. An X.509 certificate is still valid at its notAfter instant, and "ends by this date" reads as including the date itself, so the test is !cert.getNotAfter().after(deadline). That also keeps certificates that expired long ago. I think this is right for renewal, since an expired certificate is the most urgent case, and a caller asking for a lower bound would be asking a different question. The Javadoc should state both points so nobody has to infer them from the negated comparison.

Take three installed certificates ending on 1 March, 30 June and 31 December of the same year, each at midnight UTC, with a deadline of 30 June at midnight UTC. Under the present lines the only available call passes all three to the mapping, whatever date the caller has in mind. Under the new lines getCertificatesExpiringBy passes on the first two: 1 March is before the deadline, 30 June equals it and so is not after it, and 31 December is after it and is dropped. getCertificates still passes on all three, because its null deadline skips the selection. With a deadline of 1 January, the new query selects nothing and the mapping receives an empty list.

An entry whose certificate is not an X509Certificate has no end of validity to compare. The selection tests the type with instanceof and leaves such an entry out, so it cannot upset the expiry query. I am not changing what the full listing does with one; that is a separate decision. A null list from the policy would fail in my loop. Whether FIterable.of accepts null today still has to be checked, but the full listing never enters the loop, so its behaviour in that case does not move.

The selection runs inside the same try block as the policy call, so a SecurityException during either step leads to the same empty result that the file's opening comment describes. Order is preserved because the loop appends matches as it meets them. That opening comment mentions only the full listing, so it should gain a sentence about the narrower query. The debug text naming getCertificates stays as it is and now covers both queries; it is slightly loose, but altering it would change the output of the existing call for no real gain.

Tests should pin the boundary with certificates ending one second before, exactly at, and one second after the deadline, and expect the first two back in policy order. They should also cover an already expired certificate, a non-X.509 entry being left out of the expiry query, inactive admin and a policy that throws SecurityException both giving an empty list, and a null deadline being rejected. One more test should confirm that getCertificates still returns every entry regardless of its dates, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * turns each into CertificateMetadata tagged Origin.NATIVE. The alias joins the subject common
  * name and the serial number through createAlias, then passes through
  * CertInstallHandler.formatAlias. Without active device admin, or when the policy throws
- * SecurityException, an empty list comes back.
+ * SecurityException, an empty list comes back. getCertificatesExpiringBy answers in the same way
+ * but keeps only the certificates whose validity ends on or before a given date.
  */
 package net.quaritor.mobicontrol.cert;
 
@@ -11,7 +12,9 @@
 import android.app.enterprise.SecurityPolicy;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,25 @@
 
     @Override
     public List<CertificateMetadata> getCertificates() {
+        return fetchCertificates(null);
+    }
+
+    /**
+     * Lists only the installed certificates whose validity ends on or before the given date.
+     * Certificates that have already expired are included. Entries that are not X.509 certificates
+     * have no end of validity and are left out.
+     *
+     * @param deadline latest end of validity to include, can't be null
+     * @return matching certificates, empty if there are none, if the agent is not device admin or
+     * if the policy refuses the query
+     */
+    public List<CertificateMetadata> getCertificatesExpiringBy(Date deadline) {
+        Assert.notNull(deadline, "deadline parameter can't be null.");
+        return fetchCertificates(deadline);
+    }
+
+    // A null deadline means that every installed certificate is listed.
+    private List<CertificateMetadata> fetchCertificates(Date deadline) {
         logger.debug("[SamsungDeviceCertMetadata][getCertificates] Fetching installed CERTs");
         // This is the result when admin is inactive or the query throws. Collections.emptyList is
         // immutable, so callers cannot add to it.
@@ -56,6 +78,9 @@
         if (adminManager.isAdminActive()) {
             try {
                 List<CertificateInfo> certificates = securityPolicy.getInstalledCertificates();
+                if (deadline != null) {
+                    certificates = selectExpiring(certificates, deadline);
+                }
                 list = FIterable.of(certificates)
                         .map(new F<CertificateMetadata, CertificateInfo>() {
                             @Override
@@ -79,4 +104,19 @@
         }
         return list;
     }
+
+    private static List<CertificateInfo> selectExpiring(List<CertificateInfo> certificates, Date deadline) {
+        List<CertificateInfo> expiring = new ArrayList<CertificateInfo>();
+        for (CertificateInfo info : certificates) {
+            // Only X.509 certificates carry an end of validity, so no other entry can match.
+            if (info.getCertificate() instanceof X509Certificate) {
+                X509Certificate cert = (X509Certificate) info.getCertificate();
+                // A certificate that ends exactly at the deadline is included.
+                if (!cert.getNotAfter().after(deadline)) {
+                    expiring.add(info);
+                }
+            }
+        }
+        return expiring;
+    }
 }
